The consent store's setters are all void, and each one discards the result of `commit()`. When the preferences file cannot be written, for example because storage is full or the write fails, the caller never finds out. The header comment also promises that a value is on disk once its setter returns, which is not true in that case. Callers such as the code that empties the cached confirm result need a way to tell whether a write reached disk. Each setter should report whether its value was stored, without changing what gets written or what existing callers get.

Every setter in this class follows the same pattern. It takes the instance lock, builds an editor, puts one value and calls `commit()`. `commit()` is synchronous and returns a boolean that says whether the new values were written to persistent storage. All five setters throw that boolean away. The header comment then says "Writes use commit, so a value is on disk when its setter returns", which only holds when the commit succeeds. A failed write is silent today, and the comment states the opposite.

This matters because of how the stored values are used. The kit reporter empties the cached confirm result by calling `setConfirmResult("")` after it has read it. If that write fails, the old JSON stays in the file and will probably be read and reported again. The same goes for the under-age flag, the result status and the consented DSP string. A caller that wants to react to a failed write has nothing to react to.

The least intrusive fix is to return the commit result from each setter. The return type goes from void to boolean. Every existing call is a plain statement, such as `store.setConfirmResult(JsonUtils.toJson(confirmResult))` and the test's `store.setUnderAge(true)`, so they all still compile and behave exactly as before. The only new thing is the information that was already being computed. I also considered throwing when `commit()` returns false. That would change behaviour for callers that currently carry on after a failed write, and some of them run in reporting paths where an unexpected exception is worse than a stale value. Logging the failure inside the store is not right either: the file has no logger, and logging would still leave callers unable to decide anything. Retrying is also not the store's decision. Returning the flag keeps the store a thin wrapper and leaves the policy to the caller.

Two setters need a decision about null. `setConsentInfo` and `setConfirmResult` return early on null and write nothing. I have them return false there, because the method's contract becomes "true means this value is now on disk", and after a dropped null that is not the case. The early return still happens before the lock and before any editor is created, so nothing else about those paths changes. The comment in `setConfirmResult` already explains that null is ignored while an empty string is stored. I extend it to say that the ignored null is reported as false, and I give the `setConsentInfo` javadoc the same wording. An empty string is still passed to `putString` and its commit result is returned, so the flush marker keeps working.

`setConsentedDsp` is the exception. It passes null straight through, and SharedPreferences treats that as removing the key. That removal is a real write, so the method simply returns what `commit()` returns. I state this in its javadoc so nobody mistakes a true result after a null argument for a stored value.

Some examples. Today `setConfirmResult(null)` returns nothing and leaves the file untouched. Afterwards it still leaves the file untouched and returns false. `setUnderAge(true)` on a healthy device returns nothing today and writes true. Afterwards it writes true and returns true. If the disk write fails, today's code returns normally, the in-memory preferences hold true, and the file keeps whatever it had before. The new code does the same but returns false, so the caller can see the mismatch. `setConfirmResult("")` after a successful flush returns true, and `getConfirmResult()` then gives "".

The getters are untouched. The lock usage, keys, default values and the stored format all stay the same, so saved data and anything reading the file keep working. The header comment is the one other place that becomes false. I rewrite it to say that each setter reports whether its value reached disk, and that a false result means the file may still hold an older value.

A test should pin down the observable contract. A normal write of each kind returns true. `setConsentInfo(null)` and `setConfirmResult(null)` return false and leave the previously stored value readable. `setConfirmResult("")` returns true and reads back as "". `setConsentedDsp(null)` returns true and makes `getConsentedDsp()` give null. Forcing a real commit failure is hard in a unit test, so that path is probably best covered through a mocked editor if the test setup allows it.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a process-wide singleton. The file holds the consent
  * info, the cached confirm-result JSON, the under-age flag, the consent result status and the
  * consented DSP string. A static lock guards creation, and a per-instance lock serializes each
- * read and each write. Writes use commit, so a value is on disk when its setter returns.
+ * read and each write. Writes use commit, and each setter returns whether its value reached disk;
+ * a false result means the file may still hold an older value.
  */
 package com.huawei.hms.ads.consent;
 
@@ -77,26 +78,44 @@
         }
     }
 
-    public void setConsentResultStatus(int status) {
+    /**
+     * Store the consent result status
+     *
+     * @param status consent result status value
+     * @return true if the status was written to disk, false if the commit failed
+     */
+    public boolean setConsentResultStatus(int status) {
         synchronized (LOCK) {
-            prefs.edit().putInt(KEY_CONSENT_RESULT_STATUS, status).commit();
+            return prefs.edit().putInt(KEY_CONSENT_RESULT_STATUS, status).commit();
         }
     }
 
-    public void setConsentInfo(String consent) {
+    /**
+     * Store the consent info
+     *
+     * @param consent consent info, ignored when null
+     * @return true if the info was written to disk, false if it was null or the commit failed
+     */
+    public boolean setConsentInfo(String consent) {
         // A null consent is dropped, so stored info can't be erased through this setter.
         if (consent == null) {
-            return;
+            return false;
         }
 
         synchronized (LOCK) {
-            prefs.edit().putString(KEY_CONSENT_INFO, consent).commit();
+            return prefs.edit().putString(KEY_CONSENT_INFO, consent).commit();
         }
     }
 
-    public void setUnderAge(boolean isUnderAge) {
+    /**
+     * Store the under-age flag
+     *
+     * @param isUnderAge whether the user declares their age as under the age of consent
+     * @return true if the flag was written to disk, false if the commit failed
+     */
+    public boolean setUnderAge(boolean isUnderAge) {
         synchronized (LOCK) {
-            prefs.edit().putBoolean(KEY_CONSENT_UNDER_AGE, isUnderAge).commit();
+            return prefs.edit().putBoolean(KEY_CONSENT_UNDER_AGE, isUnderAge).commit();
         }
     }
 
@@ -106,15 +125,15 @@
         }
     }
 
-    public void setConfirmResult(String result) {
-        // Null is ignored, but an empty string is stored. Readers treat an empty string as an
-        // empty cache, which is how a flushed cache is marked.
+    public boolean setConfirmResult(String result) {
+        // Null is ignored and reported as false, but an empty string is stored. Readers treat an
+        // empty string as an empty cache, which is how a flushed cache is marked.
         if (result == null) {
-            return;
+            return false;
         }
 
         synchronized (LOCK) {
-            prefs.edit().putString(KEY_CONSENT_CONFIRM_RESULT, result).commit();
+            return prefs.edit().putString(KEY_CONSENT_CONFIRM_RESULT, result).commit();
         }
     }
 
@@ -125,11 +144,17 @@
         }
     }
 
-    public void setConsentedDsp(String dsp) {
+    /**
+     * Store the consented DSP string, or remove it when dsp is null
+     *
+     * @param dsp consented DSP string
+     * @return true if the value or its removal was written to disk, false if the commit failed
+     */
+    public boolean setConsentedDsp(String dsp) {
         // Unlike the other string setters, this passes null through, and SharedPreferences treats
         // a null string as removing the key.
         synchronized (LOCK) {
-            prefs.edit().putString(KEY_CONSENTED_DSP, dsp).commit();
+            return prefs.edit().putString(KEY_CONSENTED_DSP, dsp).commit();
         }
     }
 
